The converter always writes video-range output: white becomes a luma of 235 and black a luma of 16. Consumers that expect full-range samples, as JPEG-style encoders and many display paths do, get a washed-out picture with no pure black or white, and stretching the values afterwards loses precision. Let whoever creates the converter choose full-range output, where luma spans 0 to 255 and chroma uses the whole byte range. Video range must remain the default, so converters created the way they are today keep producing exactly the same values.

The luma formula in rgbToYuv is the video-range one: the weights 66, 129 and 25 add up to 220, and an offset of 16 goes on after the shift. That is right for video, but it is the only thing this class can do. The single constructor takes no arguments, and the loop in convert calls rgbToYuv directly for each of the four pixels in a block, so somebody who needs full-range samples has no way to ask for them.

A white pixel shows the limit. Today luma is (220 * 255 + 128) >> 8, which is 219, plus 16, giving 235. A black pixel gives 0 plus 16. A reader that takes 0 as black and 255 as white therefore sees dark grey and light grey. With full-range weights of 77, 150 and 29, which add up to 256, white gives (256 * 255 + 128) >> 8 = 255 and black gives 0, with no offset at all.

The existing shift fields look tempting as a way to do this, since they already act on luma after each pixel. They cannot express it, though. Shifts only scale by powers of two, whereas going from video to full range means removing an offset of 16 and then scaling by 255/219. Doing that as a second pass over finished planes is also poor, because about 220 luma levels would be spread over 256 and leave gaps. The right place is the fixed-point step itself, while the RGB values are still at hand.

So I want a second conversion method next to rgbToYuv, with the same parameters and the same contract: store luma, add chroma to the slot. I prefer that to an extra parameter on rgbToYuv, because that method is public and static and other code may call it with its present signature. Keeping two small formulas side by side also makes the weights easy to compare. The new method is public and static as well, so a single pixel can be converted or tested on its own in either range.

The choice itself belongs to the converter object, because convert overrides an interface method and its signature has no room for an option. I make it a boolean constructor argument kept in a public final field, matching how the shifts are exposed. The no-argument constructor delegates with false, so existing construction still compiles and selects the old formula. The shift values are the same for both ranges: 0, 0 and 2.

In the loop I do not want four copies of an if statement. A private helper that takes the RGB array, the index of the red value, the planes and the two output indices can read the three components and pick the formula once. The four calls become shorter, and the luma shifts after each call stay where they are. The helper reads the same three consecutive ints per pixel as the calls do now, so nothing about which samples are used changes.

Chroma needs some care at the extremes. With a full-range red weight of 128 in V, pure red gives (128 * 255 + 128) >> 8 = 128, and adding 128 makes 256, one too many for a byte. Pure blue does the same in U. The new method therefore has to clamp each contribution before it is summed, as the existing one does. Clamping after the sum would be different: one saturated pixel could then push a mixed block slightly higher than it should go.

A 2x2 block of pure red is a good worked example. Today each pixel gives luma (66 * 255 + 128) >> 8 = 66, plus 16, so 82, and V of 112 + 128 = 240; four of those sum to 960, and 960 >> 2 is 240. In full range each pixel gives luma (77 * 255 + 128) >> 8 = 77 and a clamped V of 255; the sum is 1020, and shifting by 2 returns 255. Neutral greys are unaffected in chroma, because the weights sum to zero in both formulas, so the comment about four white pixels summing to 512 holds either way.

Tests should pin the default first: white at 235, black at 16 and the red block at 82 and 240, both from the no-argument constructor and from passing false. Then the same inputs with true should give 255, 0, and 77 with 255. A pure blue block checks the U clamp in the same manner. One block with four different colours is worth adding too, since it would catch a wrong source or luma index in any of the four helper calls, which a uniform block would hide.

@@ -2,6 +2,9 @@
  * Converts a packed RGB image, three ints per pixel, into planar Y, U and V at 4:2:0 by walking it
  * in 2x2 blocks. Each block writes four luma values and adds four chroma values into one U slot
  * and one V slot. Those sums are then shifted right by shiftBits.
+ *
+ * The output is video range (luma 16 to 235) unless the converter is created for full range
+ * (luma 0 to 255).
  */
 package com.synevik.library;
 
@@ -9,12 +12,24 @@
     public final int leftShift;
     public final int rightShift;
     public final int shiftBits;
+    public final boolean fullRange;
+
+    /**
+     * Creates a converter that writes video range: luma from 16 to 235, chroma from 16 to 240.
+     */
+    public YuvConverter2() {
+        this(false);
+    }
 
     /**
      * With both shifts at 0, luma values pass through unchanged, and a shiftBits of 2 divides each
      * four-pixel chroma sum by 4.
+     *
+     * @param fullRange true to write luma from 0 to 255 and chroma over the whole byte range,
+     *                  false to write video range
      */
-    public YuvConverter2() {
+    public YuvConverter2(boolean fullRange) {
+        this.fullRange = fullRange;
         this.leftShift = 0;
         this.rightShift = 0;
         this.shiftBits = 2;
@@ -31,6 +46,7 @@
     }
 
     public static final void rgbToYuv(int red, int green, int blue, int[] yBuffer, int yIndex, int[] uBuffer, int uIndex, int[] vBuffer, int vIndex) {
+        // Video-range formula, used by convert when fullRange is false.
         // Fixed-point conversion: the >>8 divides by 256 and the +128 rounds. White (255,255,255)
         // gives Y = ((220*255)+128)>>8 + 16 = 235. U and V come out at 128 because their
         // coefficients sum to zero.
@@ -39,6 +55,28 @@
         // first, as convert does.
         uBuffer[uIndex] = uBuffer[uIndex] + clamp(((((-38 * red) - (74 * green)) + (112 * blue)) + 128 >> 8) + 128);
         vBuffer[vIndex] = vBuffer[vIndex] + clamp(((((112 * red) - (94 * green)) - (18 * blue)) + 128 >> 8) + 128);
+    }
+
+    public static final void rgbToFullRangeYuv(int red, int green, int blue, int[] yBuffer, int yIndex, int[] uBuffer, int uIndex, int[] vBuffer, int vIndex) {
+        // Full-range counterpart of rgbToYuv. The luma weights sum to 256 and there is no offset,
+        // so white gives Y = ((256*255)+128)>>8 = 255 and black gives 0.
+        yBuffer[yIndex] = clamp((((77 * red) + (150 * green)) + (29 * blue)) + 128 >> 8);
+        // Pure blue reaches 256 in U and pure red reaches 256 in V, so each value is clamped
+        // before it is added to its slot. The caller must zero the slots first here too.
+        uBuffer[uIndex] = uBuffer[uIndex] + clamp(((((-43 * red) - (85 * green)) + (128 * blue)) + 128 >> 8) + 128);
+        vBuffer[vIndex] = vBuffer[vIndex] + clamp(((((128 * red) - (107 * green)) - (21 * blue)) + 128 >> 8) + 128);
+    }
+
+    // Converts the pixel whose red value is at rgbaIndex, in the range this converter was created for.
+    private void convertPixel(int[] rgba, int rgbaIndex, int[][] yuv420, int yIndex, int uvIndex) {
+        int red = rgba[rgbaIndex];
+        int green = rgba[rgbaIndex + 1];
+        int blue = rgba[rgbaIndex + 2];
+        if (this.fullRange) {
+            rgbToFullRangeYuv(red, green, blue, yuv420[0], yIndex, yuv420[1], uvIndex, yuv420[2], uvIndex);
+        } else {
+            rgbToYuv(red, green, blue, yuv420[0], yIndex, yuv420[1], uvIndex, yuv420[2], uvIndex);
+        }
     }
 
     // Converts interleaved RGB into planar YUV 4:2:0; chroma is summed over each 2x2 block and then shifted down.
@@ -58,17 +96,17 @@
             for (int j = 0; j < src.width >> 1; j++) {
                 yuv420[1][uvIndex] = 0;
                 yuv420[2][uvIndex] = 0;
-                rgbToYuv(rgba[rgbaIndex], rgba[rgbaIndex + 1], rgba[rgbaIndex + 2], yuv420[0], yIndex, yuv420[1], uvIndex, yuv420[2], uvIndex);
+                convertPixel(rgba, rgbaIndex, yuv420, yIndex, uvIndex);
                 yuv420[0][yIndex] = (yuv420[0][yIndex] << this.leftShift) >> this.rightShift;
                 int nextRowIndex = rgbaIndex + rgbaStride;
                 int nextYIndex = yIndex + stride;
-                rgbToYuv(rgba[nextRowIndex], rgba[nextRowIndex + 1], rgba[nextRowIndex + 2], yuv420[0], nextYIndex, yuv420[1], uvIndex, yuv420[2], uvIndex);
+                convertPixel(rgba, nextRowIndex, yuv420, nextYIndex, uvIndex);
                 yuv420[0][nextYIndex] = (yuv420[0][nextYIndex] << this.leftShift) >> this.rightShift;
                 yIndex++;
-                rgbToYuv(rgba[rgbaIndex + 3], rgba[rgbaIndex + 4], rgba[rgbaIndex + 5], yuv420[0], yIndex, yuv420[1], uvIndex, yuv420[2], uvIndex);
+                convertPixel(rgba, rgbaIndex + 3, yuv420, yIndex, uvIndex);
                 yuv420[0][yIndex] = (yuv420[0][yIndex] << this.leftShift) >> this.rightShift;
                 nextYIndex = yIndex + stride;
-                rgbToYuv(rgba[nextRowIndex + 3], rgba[nextRowIndex + 4], rgba[nextRowIndex + 5], yuv420[0], nextYIndex, yuv420[1], uvIndex, yuv420[2], uvIndex);
+                convertPixel(rgba, nextRowIndex + 3, yuv420, nextYIndex, uvIndex);
                 yuv420[0][nextYIndex] = (yuv420[0][nextYIndex] << this.leftShift) >> this.rightShift;
                 yIndex++;
                 // Four white pixels sum to 512, and 512>>2 gives 128.
